The invoice detail tests only ever have one invoice request on the server. A screen that ignored the id it was opened with and showed whichever request came first would therefore pass every one of them. We want coverage with two requests of the same user present. Opening one must show that request's own state, and its header once it is issued. Mailing an issued invoice must reach only the request that was opened. This matters because real users build up a history of several requests. The existing checks must keep their meaning and their data.

The setup logs in one user, builds one request covering one order worth 99, and puts that request into the server state's invoice list. The activity is then started with that request's id in the invoice_id extra. Every check therefore runs against a server holding exactly one candidate, and the id in the intent never has to tell two things apart.

That is the gap. Suppose the single request has id 7. A screen that asks for 7 gets it, but so does a screen that drops the extra and takes the first entry, or the last one. All three display the same data under the present fixture, so the tests confirm how a request is drawn but say nothing about whether the right one was chosen.

The cause lies in how the fixture is written. The order, the header and the request are assembled inline in setUp, and the result goes straight into the invoice field. The logged-in user is a local variable there, so a test method cannot build a further request for the same account without repeating the login. The opening helper is just as fixed, since it always reads invoice.id.

I want the assembly to be reusable, so I move it into a private method that takes the three things worth varying: the order number, the total and the enterprise name. It returns the request after registering it. The user becomes a field so that a second request belongs to the same account. That matters, because a request of a different user might be filtered out before the id plays any part, and the test would then prove much less.

I considered putting two requests into setUp for everyone. It would be shorter, but it would quietly change the data behind the existing tests, and a failure there could come from either the drawing or the choosing. Building the second request only in the tests that need it keeps the older ones on the same data: order X4001, total 99, the same header, type 2, bizType 4.

Copying the setup block into each new test is the other obvious route, and I reject it. The block keeps the sum equal to the order total, marks the order with invoice 2 and registers the request, and its own comment warns that an unregistered request exists only inside the test. Those are easy steps to lose in a copy, and a lost one would give a confusing failure.

For opening, I let the real work take the request to show, and keep the version without an argument as a shortcut for the shared request. The existing tests then need no rewording, and the new ones can say which request they mean. The bizType extra stays 4 in both cases, which is right because every request built by the shared code has bizType 4.

The cases have to fail for both lazy choices, first and last. With the older request in progress and the newer one issued, opening the older must show 开票中 and a disabled tvLookBtn. A screen taking the last entry would show the issued one and fail. With the states swapped and the newer request opened, the same two expectations catch a screen that takes the first entry. One of these alone would leave the other mistake undetected.

To put values on it, say the two requests get ids 7 and 8, and only 7 is issued. Under the present fixture there is no 8 at all, so a screen that always takes the first entry looks correct. Under the new one, opening 8 on that faulty screen brings up request 7, the view button is enabled, and the test stops there. A correct screen shows 8 as still in progress. This assumes that the invoice list keeps the order in which requests are added, which is probably so.

The third case covers sending. Both requests are issued, the newer one is opened, and its own enterprise name is expected on screen before anything is mailed. The address li@example.com is then typed and submitted, and I wait until that request's sentTo contains it. Afterwards the older request's sentTo must not contain it. The wait on its own would miss a send that reached both, so the negative check after it carries real weight. It comes after the wait on purpose, since before it the check would hold trivially.

I give the second request a total of 257 so that it differs from 99, but I do not assert either amount. How the screen formats a sum still has to be checked, and a guess at the exact text would make the test brittle for reasons unrelated to choosing by id. I also expect the enterprise name only on an issued request, because that is the situation in which the existing comment says a test relies on it.

There are two smaller points. The setup method declares throws Exception, and some of the calls I move out of it may need that, so the building method declares it too, as do the tests that use it. Each new test also opens just one activity. Opening both requests in one method would save a few lines, but two live screens could influence each other, and separate methods make it clear from the name which choice went wrong.

Some comments stop being true and have to follow. The opening description says setUp builds the request and that the activity starts with the request's id, and the field's comment calls it the single request the tests share. I reword these so that the shared request is the default and a second one is possible. The remark about the header should speak of the enterprise name as something passed in, and the remark on the intent should refer to where the request is built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NewInvoiceHistoryDetailActivity, run against the server from
  * PartHost.server(). setUp logs a user in and builds one invoice request by hand, covering one
- * order. It then adds the request to the server state's invoice list. Each test may first mark the
- * request issued through InvoiceApi.issue. It then calls open(), which starts the activity with
- * the request's id and waits before the screen is checked. tearDown stops the server after every
+ * order, in the server state's invoice list. A test that needs a second request adds it with
+ * request(). Each test may first mark a request issued through InvoiceApi.issue. It then calls
+ * open(), which starts the activity with the id of the shared request, or of the one given, and
+ * waits before the screen is checked. tearDown stops the server after every
  * test.
  */
 package com.prirovik.obnoren.newly.activity.invoice.history;
@@ -39,41 +40,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InvoiceHistoryDetailTest {
     private StandInServer server;
+    /** The logged-in user, who owns every request built here. */
+    private State.User user;
     /**
-     * The single invoice request the tests share; the tests hand it to InvoiceApi.issue and read
-     * its sentTo list.
+     * The invoice request all tests share; the tests hand it to InvoiceApi.issue and read its
+     * sentTo list.
      */
     private InvoiceApi.Invoice invoice;
 
     @Before
     public void setUp() throws Exception {
         server = PartHost.server();
-        State.User user = PartHost.login(server, "13800000109");
-        // The order the request covers; its total is copied into invoice.sum further down, so sum
+        user = PartHost.login(server, "13800000109");
+        invoice = request("X4001", new BigDecimal("99"), "样本运输有限公司");
+    }
+
+    /** Builds a request of the logged-in user, not yet issued, that covers one new order. */
+    private InvoiceApi.Invoice request(String orderNo, BigDecimal total, String enterprise) throws Exception {
+        // The order the request covers; its total is copied into made.sum further down, so sum
         // and order agree.
-        InvoiceApi.Order o = InvoiceApi.addOrder(server.state, user, InvoiceApi.NEW, "X4001", new BigDecimal("99"), "北京市", "天津市");
-        // The invoice header, of type 2, with an enterprise name and tax number; the issued test
-        // expects this enterprise name on screen.
+        InvoiceApi.Order o = InvoiceApi.addOrder(server.state, user, InvoiceApi.NEW, orderNo, total, "北京市", "天津市");
+        // The invoice header, of type 2, with an enterprise name and tax number; the tests of
+        // issued requests expect the enterprise name on screen.
         JsonObject rise = new JsonObject();
         rise.addProperty("type", 2);
-        rise.addProperty("enterprisename", "样本运输有限公司");
+        rise.addProperty("enterprisename", enterprise);
         rise.addProperty("taxNumber", "91440000MA00000003");
-        invoice = new InvoiceApi.Invoice();
+        InvoiceApi.Invoice made = new InvoiceApi.Invoice();
         // The id comes from the server state's nextId, and open() sends this same id as the
         // invoice_id extra.
-        invoice.id = server.state.nextId();
-        invoice.userid = user.userid;
-        invoice.bizType = 4;
+        made.id = server.state.nextId();
+        made.userid = user.userid;
+        made.bizType = 4;
         // ctime is in seconds, so the milliseconds clock is divided by 1000.
-        invoice.ctime = System.currentTimeMillis() / 1000;
-        invoice.rise = rise;
-        invoice.email = "a@example.com";
-        invoice.orders.add(o);
-        invoice.sum = o.total;
+        made.ctime = System.currentTimeMillis() / 1000;
+        made.rise = rise;
+        made.email = "a@example.com";
+        made.orders.add(o);
+        made.sum = o.total;
         o.invoice = 2;
         // Registers the request in the server state's invoice list; without this the request
         // exists only inside the test.
-        InvoiceApi.data(server.state).invoices.add(invoice);
+        InvoiceApi.data(server.state).invoices.add(made);
+        return made;
     }
 
     @After
@@ -82,8 +91,12 @@
     }
 
     private Activity open() {
-        // invoice_id and bizType 4 match the id and bizType given to the request in setUp.
-        Intent in = new Intent().putExtra("invoice_id", invoice.id).putExtra("bizType", 4);
+        return open(invoice);
+    }
+
+    private Activity open(InvoiceApi.Invoice shown) {
+        // invoice_id and bizType 4 match the id and bizType given to the request in request().
+        Intent in = new Intent().putExtra("invoice_id", shown.id).putExtra("bizType", 4);
         Activity a = Robolectric.buildActivity(NewInvoiceHistoryDetailActivity.class, in).setup().get();
         // Waits 1500 through PartHost.settle so that what the activity loads on start is shown
         // before any assertion.
@@ -132,4 +145,42 @@
         // waited for.
         PartHost.until("the invoice is sent", () -> invoice.sentTo.contains("li@example.com"));
     }
+
+    @Test
+    public void theEarlierRequestIsShownBesideALaterIssuedOne() throws Exception {
+        // A screen that took the last request instead of the one asked for would show 已开票.
+        InvoiceApi.Invoice other = request("X4002", new BigDecimal("257"), "示例物流有限公司");
+        InvoiceApi.issue(other, true);
+        Activity a = open();
+        assertNotNull(PartHost.text(a, "开票中"));
+        assertFalse(a.findViewById(R.id.tvLookBtn).isEnabled());
+    }
+
+    @Test
+    public void theLaterRequestIsShownBesideAnEarlierIssuedOne() throws Exception {
+        // The reverse: here a screen that took the first request would show 已开票.
+        InvoiceApi.Invoice other = request("X4002", new BigDecimal("257"), "示例物流有限公司");
+        InvoiceApi.issue(invoice, true);
+        Activity a = open(other);
+        assertNotNull(PartHost.text(a, "开票中"));
+        assertFalse(a.findViewById(R.id.tvLookBtn).isEnabled());
+    }
+
+    @Test
+    public void onlyTheOpenedInvoiceIsSent() throws Exception {
+        InvoiceApi.Invoice other = request("X4002", new BigDecimal("257"), "示例物流有限公司");
+        InvoiceApi.issue(invoice, true);
+        InvoiceApi.issue(other, true);
+        Activity a = open(other);
+        assertNotNull(PartHost.text(a, "示例物流有限公司"));
+        com.prirovik.obnoren.Screen.tap(a, R.id.tvEmailBtn);
+        PartHost.settle(300);
+        android.widget.EditText address = (android.widget.EditText) com.prirovik.obnoren.Screen.find(a, v -> v.getId() == R.id.edText);
+        address.setText("li@example.com");
+        PartHost.settle(600);
+        com.prirovik.obnoren.Screen.tap(a, "提交");
+        PartHost.until("the opened invoice is sent", () -> other.sentTo.contains("li@example.com"));
+        // Checked after the wait, when a send to the wrong request would have arrived as well.
+        assertFalse(invoice.sentTo.contains("li@example.com"));
+    }
 }
